The test base class names the two HTTP client fields of RetrofitService twice: once to wait for their calls to finish and once to reset them after each test. It also repeats the reflective field lookup in two places. If a client field is added or renamed, one list can silently drift from the other. There should be a single list and a single lookup, with behaviour unchanged.

After each test the base class does two reflective jobs. First, waitForReplies walks the field names "okHttpClient" and "okHttpNoCacheClient". For each one it calls getDeclaredField and setAccessible, reads the client, and waits until its dispatcher reports no running calls. Second, clearProcessState calls clear, which does the same getDeclaredField and setAccessible dance for every field it nulls. The RetrofitService call there repeats the two client names at the end of its argument list. The waiting step and the clearing step both depend on the same pair of names, but nothing ties them together. If a third client field is added and only the clear list is updated, its replies are never waited for, and stray callbacks could run in the next test.

I want the client names stated once, as a constant next to the server state field. Both the wait loop and the reset of RetrofitService should use that constant. The reset becomes two clear calls on the same class: one for "api", "apiNoCache" and "apiphp", then one for the clients. That keeps the original order: api, apiNoCache, apiphp, okHttpClient, okHttpNoCacheClient. I also want the lookup-and-open step in one small helper that returns the accessible Field. The wait loop can then read the client in one line, and clear can set null in one line.

I could drop the string class name and pass RetrofitService.class to clear directly, since the class is already imported. But clear takes names because the other classes it resets are referenced only by name, and a second overload just for one call is not simpler. Keeping clear's signature as it is also leaves every caller untouched. The helper throws NoSuchFieldException, which still propagates out of both throws-Exception methods exactly as before.

Take the name "okHttpClient" as an example. Today waitForReplies gets the declared field, opens it, reads it from RetrofitService.INSTANCE, and waits if the client is non-null. The new code does the same three steps through the helper, with the same null check and the same waitFor condition. For clearing, today one call nulls five fields. The new code makes two calls that null the same five fields in the same sequence, each through the helper's lookup and setAccessible before set(null, null). A misspelled name still fails with NoSuchFieldException, at the same point as before.

Nothing a subclass uses changes. launch, waitFor and waitForReplies keep their signatures and behaviour, and PlayTest's direct call to waitForReplies still drains the same two clients and then idles the main looper once. The new constant and helper are private, so no test can depend on them. No new test is needed because no behaviour changes. The whole suite passing with every screen test still resetting cleanly is the check that the shared list and helper are equivalent.

@@ -32,6 +32,9 @@
 public abstract class AppTestCase {
     protected ApiStandIn.State server;
 
+    /** The HTTP clients whose calls belong to the test that made them. */
+    private static final String[] CLIENTS = {"okHttpClient", "okHttpNoCacheClient"};
+
     @Before
     public void startServers() throws Exception {
         StandIns.start();
@@ -47,15 +50,14 @@
         clear("app.common.AppInitializer", "instance");
         clear("app.common.ToastUtils", "toast");
         clear("common.UserManager", "cached", "cookie", "deviceNo");
-        clear("com.quareza.zhuawawa.http.RetrofitService", "api", "apiNoCache", "apiphp", "okHttpClient", "okHttpNoCacheClient");
+        clear("com.quareza.zhuawawa.http.RetrofitService", "api", "apiNoCache", "apiphp");
+        clear("com.quareza.zhuawawa.http.RetrofitService", CLIENTS);
     }
 
     /** Lets every request on its way hand its reply to the main thread, and runs it there. */
     protected static void waitForReplies() throws Exception {
-        for (String name : new String[]{"okHttpClient", "okHttpNoCacheClient"}) {
-            Field field = RetrofitService.class.getDeclaredField(name);
-            field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) field.get(RetrofitService.INSTANCE);
+        for (String name : CLIENTS) {
+            OkHttpClient client = (OkHttpClient) field(RetrofitService.class, name).get(RetrofitService.INSTANCE);
             if (client != null) {
                 waitFor(() -> client.dispatcher().runningCallsCount() == 0);
             }
@@ -66,10 +68,15 @@
     private static void clear(String className, String... fields) throws Exception {
         Class<?> type = Class.forName(className);
         for (String name : fields) {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            field(type, name).set(null, null);
         }
+    }
+
+    /** The named field of the type, opened for reading and writing whatever its access. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
